The endless-scroll listener for the photo grids cannot be told that the list has been reloaded from scratch. After a refresh that swaps in fewer items, it can stay blocked forever. It stays blocked while still waiting for more items than it had before. Even when it does recover, it keeps counting pages from where the old list left off.

Callers need a way to restart paging after replacing the grid's contents. The next request should ask for page 2 again and loading should wait for the new items, just like a new listener. Callers also need a way to read which page was last requested.

Right now the listener tracks three pieces of state: `current_page` starting at 1, `loading` starting at true, and `previousTotal` starting at 0. The only way `previousTotal` returns toward its start is the `visibleItemCount == 0` branch in `onScrolled`. That branch sets `previousTotal` back to 0 and `loading` back to true. It does not touch `current_page`. Nothing a caller can invoke resets anything, since the paging fields are private and there is no method besides `onScrolled`, `onFirstVisibleItem` and `onLoadMore`.

That is a real gap for a grid that can be refreshed. Suppose three pages have loaded, so `current_page` is 4 and `previousTotal` is 60. The caller then replaces the adapter data with a fresh first page of 20 items in one notify. The child count probably never hits 0 during an `onScrolled` call, so the reset branch does not fire. On the next scroll, `loading && (20 > 60 + 1)` is false. If `loading` was still true from the last request, it stays true and no more pages are ever requested. If it had already cleared, the threshold check can fire, but the page handed to `onLoadMore` is 5, not 2. Either way the caller gets the wrong behaviour.

The fix I want is a public `reset()` that puts the listener back into the state of a freshly built one. That means `current_page` back to the first page, `previousTotal` to 0 and `loading` to true. Callers like LeFrag and TrgFrat build the listener inline as an anonymous subclass. Recreating it on every refresh would mean removing and re-adding scroll listeners, and TrgFrat uses `setOnScrollListener`, so the old listener is replaced anyway. A reset method on the existing instance is simpler and works for both registration styles.

The two resetting paths share the load-state half, so I'll pull `previousTotal = 0; loading = true;` into a private `clearLoadState()`. The empty-list branch will call it, and `reset()` will call it plus rewind the page. The empty-list branch must keep its current behaviour of leaving `current_page` alone. Anything that scrolls an empty grid today, including any test driving `onScrolled` with zero children, should still see the same page numbers. I'll update the comment there to say the page counter is kept and only `reset()` restarts pages. I'll also put the starting page in a `FIRST_PAGE` constant so the field initializer and `reset()` can't drift apart. I'll add a sentence to the class header so the page-numbering paragraph stays true.

Alongside reset, a `getCurrentPage()` getter lets a caller check which page was last requested. It returns 1 when nothing has been requested since construction or reset. That is useful for deciding whether a response still belongs to the current paging run. It exposes only what `onLoadMore` already receives, so it adds no new coupling.

With the change, take the example again: `reset()` after the refresh, then a scroll with total 20, 8 visible and first visible 12. `loading` is true and 20 > 0 + 1, so loading clears and `previousTotal` becomes 20. Then 20 − 8 = 12 <= 12 + 1, so `current_page` becomes 2 and `onLoadMore(2)` runs. Without scrolling that far, say first visible 0, 12 <= 1 is false and nothing is requested. That is the same as a new listener.

For edge cases: if a page request is still in flight when `reset()` runs, its results may still be appended by the caller. The listener cannot know that, so the caller should drop stale responses, which the getter helps with. Calling `reset()` twice in a row is harmless. Calling it before any scroll changes nothing observable, because the state already matches the fresh values. RecyclerView probably dispatches `onScrolled` after a layout pass as well, so the reset state is picked up as soon as the new items lay out, not only on the user's next fling.

A test should pin down three things. First, after two loads and a `reset()`, the next qualifying scroll calls `onLoadMore(2)`. Second, after a reset with a smaller total than before, loading is released instead of staying stuck. Third, a scroll with zero children still leaves `getCurrentPage()` where it was. Existing expectations about the `+ 1` release rule and the threshold stay untouched, since those conditions are not changed.

@@ -3,7 +3,9 @@
  * next page when the list nears its end. On each scroll it reads the child count, item count and
  * first visible position, and passes the first position to onFirstVisibleItem. A loading flag
  * blocks further requests until the item count grows past the count recorded at the last request.
- * Pages are numbered from 1, so the first onLoadMore call receives 2.
+ * Pages are numbered from 1, so the first onLoadMore call receives 2. A caller that replaces the
+ * list contents, for example on a refresh, calls reset() so paging starts over from page 1 and the
+ * next request again receives 2.
  */
 package photo.gallery.pro.CommonUtils;
 
@@ -14,7 +16,8 @@
     public static String TAG = EndlessRecyclerOnScrollListenerNewGrid.class.getSimpleName();
 
     private LinearLayoutManager mLinearLayoutManager;
-    private int current_page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int current_page = FIRST_PAGE;
     private boolean loading = true;
     private int previousTotal = 0;
     private int visibleThreshold = 1;
@@ -40,11 +43,10 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         onFirstVisibleItem(firstVisibleItem);
 
-        // With no children shown, the list was emptied, so the counters reset and the listener
-        // waits for new items.
+        // With no children shown, the list was emptied, so the load state resets and the listener
+        // waits for new items. The page counter is kept; only reset() starts the pages over.
         if (visibleItemCount == 0) {
-            previousTotal = 0;
-            loading = true;
+            clearLoadState();
         }
 
         // Loading ends only when the total exceeds the recorded total by more than one. With
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Starts paging over after the caller has replaced the list contents. The next request made
+     * by onScrolled receives page 2 again, and loading waits until the new items arrive, just as
+     * it does for a freshly created listener.
+     */
+    public void reset() {
+        current_page = FIRST_PAGE;
+        clearLoadState();
+    }
+
+    /** Returns the last page passed to onLoadMore, or 1 when none has been requested since reset. */
+    public int getCurrentPage() {
+        return current_page;
+    }
+
+    private void clearLoadState() {
+        previousTotal = 0;
+        loading = true;
+    }
+
     /** Receives the first visible position on every scroll (TrgFrat's scroll-to-top button). */
     public void onFirstVisibleItem(int position) {
     }
